Bottom toasts always sit 68 dp above the screen edge and never carry an icon. A screen with a tall bottom bar, a player control strip or an open panel has no way to lift the message clear of it, and a screen with nothing at the bottom cannot bring it closer. Callers should be able to choose the distance from the bottom edge, in dp, for a single toast, and give it an optional icon as well. Bottom toasts that do not ask for a distance must keep appearing where they do now, and so must toasts with any other gravity.

The vertical position of a toast is decided inside the runnable that builds it. `verticalMargin` starts at 0, and only when `gravity == Gravity.BOTTOM` does it become the pixel value of a literal 68 dp. Nothing a caller passes can influence that number. The public bottom entry point, `showBottomToast`, takes a context, a text and a duration, and hands on `null` for the drawable, so it cannot show an icon either, although the method beneath it already accepts one.

That fits a screen whose bottom bar is shorter than 68 dp and fails elsewhere. With a 96 dp control strip, a toast at 68 dp overlaps the strip, and the caller's only remedy is another gravity, which places the message somewhere else entirely. A home activity in the program uses the bottom toast today, so the existing call has to keep its signature and its position.

I want the offset to travel as a parameter alongside the gravity. The alternative the class itself suggests is a static field holding the current bottom offset, since it already keeps shared static state. I reject that: one screen would change the position for every other, and because the toast may be built later on the main thread, a posted runnable could read an offset set by someone else after the request. A parameter captured by the lambda belongs to exactly one toast.

So the working body of `showCustomToastWithDurationAndGravity` moves to a private overload with a trailing `verticalOffsetDp`, and the public five-argument form picks the default: `DEFAULT_BOTTOM_OFFSET_DP`, which is 68, for `Gravity.BOTTOM`, and 0 for anything else. I keep the exact equality test on gravity. A combined value such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gets a margin of 0 today, and quietly giving it 68 dp would move toasts nobody asked to move. The overload stays private because bottom placement is the only need I can point to; offsets for other gravities can be opened up when somebody wants them.

On the public side I add a second `showBottomToast` taking a drawable, a duration and the offset in dp. I pass dp rather than pixels because the present value is expressed that way and the conversion through `AppUIUtils.convertDipToPx` is already in place. The parameter name and its comment both state the unit, since a pixel value passed by mistake would compile without complaint. The three-argument `showBottomToast` remains as it is and receives its 68 dp from the five-argument method.

Take a screen of density 3 and assume the conversion is plain scaling. `showBottomToast(context, "Saved", Toast.LENGTH_SHORT)` reaches `setGravity` with a vertical value of 204 under the present lines, and still does under the new ones. `showBottomToast(context, "Saved", null, Toast.LENGTH_SHORT, 120)` has no equivalent now; it will reach `setGravity` with 360. A centred toast passes 0 in both cases, and I skip the conversion for 0 so that path still makes no call for it.

An explicit offset of 0 is a legitimate request and must mean flush with the bottom edge, not "use the default", which is why the default is chosen in the five-argument method and never inferred from the value later. Negative offsets would push the toast towards or past the edge; I document the expected range and do not clamp. The repeat check still looks at the text alone, so the same message asked for again at another height, or with another icon, while it counts as a repeat is skipped. That seems right to me, because the user has just been shown those words, and I note it on the new method so it surprises nobody.

A test should pin the values given to `setGravity`: the converted 68 dp for the old bottom call, 0 for `Gravity.CENTER`, the converted custom value for the new call, and 0 for the new call with an offset of 0. It should also check that a drawable passed to the new method makes the icon view visible and that `null` hides it. Each case needs a different text, otherwise the repeat check can swallow the second toast and the assertion would be reading the first one.

@@ -45,6 +45,11 @@
     private static final int SHORT_DELAY = 2000;
     private static final int LONG_DELAY = 3500;
     /**
+     * Distance in dp between a bottom toast and the screen edge when the caller does not choose
+     * one.
+     */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 68;
+    /**
      * The most recently built toast; each show replaces it, and both cancel() and
      * showToastWithDuration cancel it.
      */
@@ -169,6 +174,18 @@
     }
 
     public static void showCustomToastWithDurationAndGravity(Context context, String text, Drawable drawable, int duration, int gravity) {
+        // Only bottom toasts are lifted off the edge by default; every other gravity uses 0.
+        final int verticalOffsetDp = gravity == Gravity.BOTTOM ? DEFAULT_BOTTOM_OFFSET_DP : 0;
+        showCustomToastWithDurationAndGravity(context, text, drawable, duration, gravity, verticalOffsetDp);
+    }
+
+    /**
+     * Builds and shows the toast.
+     *
+     * @param verticalOffsetDp vertical offset in dp from the position given by gravity
+     */
+    private static void showCustomToastWithDurationAndGravity(Context context, String text, Drawable drawable, int duration, int gravity,
+                                                              int verticalOffsetDp) {
         // This is checked before any thread switch, against state that only main-thread calls
         // write.
         if (isRepeatOfLast(text)) {
@@ -192,11 +209,9 @@
             iconImageView.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
             final TextView textView = layout.findViewById(R.id.text);
             textView.setText(msg);
-            int verticalMargin = 0;
-            // Only bottom toasts get a 68 dp offset from the edge; every other gravity uses 0.
-            if (gravity == Gravity.BOTTOM) {
-                verticalMargin = AppUIUtils.convertDipToPx(Config.getContext(), 68);
-            }
+            // An offset of 0 needs no conversion and leaves the toast where its gravity puts it.
+            final int verticalMargin = verticalOffsetDp == 0
+                    ? 0 : AppUIUtils.convertDipToPx(Config.getContext(), verticalOffsetDp);
             mSystemToast.setGravity(gravity, 0, verticalMargin);
             mSystemToast.setDuration(duration);
 
@@ -227,6 +242,18 @@
         showCustomToastWithDurationAndGravity(context, text, null, duration, Gravity.BOTTOM);
     }
 
+    /**
+     * Shows a bottom toast at a chosen distance from the screen edge, for screens whose bottom bar
+     * or panel would otherwise be covered. Repeats are recognised by text alone, so the same text
+     * with another icon or offset is still skipped inside its display window.
+     *
+     * @param drawable       icon, or null for none
+     * @param bottomOffsetDp distance from the bottom edge in dp, 0 or more; 0 is flush with it
+     */
+    public static void showBottomToast(Context context, String text, Drawable drawable, int duration, int bottomOffsetDp) {
+        showCustomToastWithDurationAndGravity(context, text, drawable, duration, Gravity.BOTTOM, bottomOffsetDp);
+    }
+
     private static void innerShow(Toast toast) {
         if (toast != null) {
             // Any Throwable from the reflection or from show() is printed and swallowed, so
